A deal-of-the-day card can have any background color, but its header, name, price and base price are always drawn in white tones. On a white or very light background this text is nearly invisible, so the deal cannot be read.

On an opaque light background, those texts and the "left" and "sold" stock texts should be dark instead, and sold-out cards should still look dimmed. Dark and translucent backgrounds should look exactly as they do today, also after a view is recycled. The countdown, discount badge and order button keep their own look.

The card paints its root with `color`, which is either the parsed `model.backgroundColor` or the theme color `R.color.bg_color`. Any string that `Color.parseColor` accepts ends up behind the text. `grayUpFields`, however, picks the text colors from `isRequire` alone: `white_20` or `white_70` for the label and base price, and `white_30` or `white` for the title and price. Nothing connects the text color to the background, and that is the cause of the problem.

Take a cell with `backgroundColor` "#FFFFFF" that is in stock. Today the root becomes white and the title and price are set to `R.color.white`, so they vanish completely. The label and base price use `white_70`, which on white is just as invisible. With the new lines, the luminance of "#FFFFFF" is 1.0, which is above 0.5, so `isLightBackground` is true. The title and price then become black at the opacity of `white`, and the label and base price become black at the opacity of `white_70`.

Now take "#1A1A1A". Its luminance is roughly 0.01, so `isLightBackground` is false and `readableTextColor` returns its argument untouched. The four texts get the same resource colors as before. That matters because the white palette is what the card is designed around, and I want the dark case to stay identical.

I derive the dark palette from the white one instead of introducing a second set of color resources. `readableTextColor` keeps the alpha of the color it receives and replaces the rest with black. The existing resource names suggest that they are white at different opacities, so the dimming for sold-out cards carries over: `white_20` becomes black at that same alpha, and `white_30` likewise. If one of those resources turned out to be an opaque gray, its dark counterpart would be solid black and the dimming would be lost, so their definitions still have to be checked.

For the decision itself I use `ColorUtils.calculateLuminance` from androidx.core, a library the file already imports from. A comparison of the contrast of white against that of black would be the stricter option, but it would flip many medium, saturated backgrounds on which white text is a normal design choice. A limit of 0.5 only changes cards that are clearly light. The comparison is strict, so a luminance of exactly 0.5 keeps the white text.

Translucent colors need care, because `Color.parseColor` also accepts an alpha channel. The luminance calculation looks only at red, green and blue, so "#80FFFFFF" would count as pure white even though whatever lies behind the card shows through. The holder does not know that color, and it is probably dark. I therefore require `Color.alpha(color) == 255` before a background counts as light. "#80FFFFFF" has alpha 128, so it keeps the white text it has today.

The result is stored in a property instead of being passed to `grayUpFields` as a second parameter. `grayUpFields` is probably also called outside `bind`, when a countdown ends, and a sold-out look applied at that moment must follow the same background. With a property, every call picks up the background of the cell currently bound, and the signature stays as it is. The assignment sits directly after `setBackgroundColor`, so the two values are set together. It has to run before the text colors are applied, and the comment there says so.

The two stock texts are a separate case. `setupProgress` fills `horizonProductDealItemLeftText` and `horizonProductDealItemSoldText`, and their color presumably comes from the layout. If only the other four texts changed, a light card would have a readable title above stock figures that probably remain white. So on a light background I pass the default color of each stock text through the same helper, which keeps its alpha.

Recycling makes those two texts harder than the rest. The other four get an explicit color on every `grayUpFields` call, but the stock texts have no color in code that could be restored. I therefore read their `textColors` once, when the holder is constructed and before any cell can have altered them. On every other background `setupProgress` puts these lists back. Keeping the whole list instead of a single integer means that a state-dependent color in the layout would survive too.

Inside `grayUpFields` the label and base price share one pair of colors, and the title and price share another. I compute each pair once as `secondaryColor` and `primaryColor` and assign them, which is shorter than wrapping four separate conditionals in the helper. The resource chosen for each value of `isRequire` does not change. The image filter that follows depends only on `isRequire`, so it is not affected.

The countdown view, the discount badge and the order button stay out of this. The badge and the button probably have backgrounds of their own, and the countdown is a custom view whose colors this class has no evident way to set. It is worth looking at a light card on a device to see whether the countdown needs similar support in its own class. The constructor parameters do not change, so `HorizonAdapter`, which creates this holder for `DEAL_OF_THE_DAY`, keeps compiling as it is.

A test should bind an in-stock cell with "#FFFFFF" and check that the title color is black with the alpha of `R.color.white`, and then do the same for a sold-out cell with the alpha of `white_30`. It should also bind "#80FFFFFF" and a dark color, and expect the plain resource colors for both. The most valuable case binds a light cell and then a dark one to the same holder, and checks that all six texts, including the two stock texts, are back to their initial colors. A last case should apply the sold-out look to a light card after binding and expect dimmed black text, not white.

@@ -5,7 +5,8 @@
  * sold-out state has the final say on which controls are visible. Every visible change is undone
  * on the other branch, so a recycled view does not keep a previous cell's look. The timer
  * Observable passed in is handed to the timer view, and when it finishes the card switches to the
- * sold-out look.
+ * sold-out look. On an opaque light background the texts turn from white to black at the same
+ * opacity; dark and translucent backgrounds keep the white ones.
  */
 package com.g2a.feature.horizon.adapter.deal_of_the_day
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.g2a.commons.horizon.ComponentTypes
@@ -49,6 +51,14 @@
     private val type: ComponentTypes = ComponentTypes.DEAL_OF_THE_DAY
 ) : BaseViewHolder<DealOfTheDayCell>(horizonProductDealItemBinding.root, callback) {
 
+    // Layout colors of the stock texts, read before any cell changes them, so that a recycled
+    // view can get them back.
+    private val leftTextColors = horizonProductDealItemBinding.horizonProductDealItemLeftText.textColors
+    private val soldTextColors = horizonProductDealItemBinding.horizonProductDealItemSoldText.textColors
+
+    // Whether the bound cell has an opaque light background, on which white text is unreadable
+    private var isLightBackground = false
+
     /**
      * Returns at once when the stored model equals the new one, so images, listeners and the timer
      * are not set up again. super.bind runs before the helpers because bindPrice reads the model
@@ -63,7 +73,7 @@
             model.dealOfTheDayDetails.product?.outOfStock == true || model.dealOfTheDayDetails.product?.stockAvailable == 0
 
         // The theme color is used when the value is null or a string Color.parseColor cannot
-        // parse.
+        // parse. The text colors follow whichever of the two is used.
         val color = model.backgroundColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
             ?: ResourcesCompat.getColor(
                 horizonProductDealItemBinding.root.resources,
@@ -72,6 +82,10 @@
             )
 
         horizonProductDealItemBinding.root.setBackgroundColor(color)
+        // Must be set before grayUpFields and setupProgress, which read it. A translucent color
+        // never counts as light, because what shows through it is unknown here.
+        isLightBackground = Color.alpha(color) == 255 &&
+            ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE
 
         // The same vertical image URL is loaded twice: centre-cropped into the clickable image,
         // and uncropped into the cover image. Both show the small placeholder while loading.
@@ -221,36 +235,30 @@
     }
 
     /**
+     * On a light background returns black with the alpha of the given color, otherwise the color
+     * itself.
+     */
+    private fun readableTextColor(color: Int): Int =
+        if (isLightBackground) ColorUtils.setAlphaComponent(Color.BLACK, Color.alpha(color)) else color
+
+    /**
      * True dims the label and base price to white_20 and the title and price to white_30, darkens
      * the image with a half-black filter, shows the cover and sold-out image, overlays the badge
-     * and hides the order button. False restores every one of these.
+     * and hides the order button. False restores every one of these. On a light background the
+     * text colors are black with the same alpha.
      */
     private fun grayUpFields(isRequire: Boolean) {
         with(horizonProductDealItemBinding) {
-            horizonProductDealItemLabelText.setTextColor(
-                if (isRequire) ContextCompat.getColor(
-                    root.context,
-                    R.color.white_20
-                ) else ContextCompat.getColor(root.context, R.color.white_70)
+            val primaryColor = readableTextColor(
+                ContextCompat.getColor(root.context, if (isRequire) R.color.white_30 else R.color.white)
             )
-            horizonProductDealItemTitleText.setTextColor(
-                if (isRequire) ContextCompat.getColor(
-                    root.context,
-                    R.color.white_30
-                ) else ContextCompat.getColor(root.context, R.color.white)
+            val secondaryColor = readableTextColor(
+                ContextCompat.getColor(root.context, if (isRequire) R.color.white_20 else R.color.white_70)
             )
-            horizonProductDealItemPriceText.setTextColor(
-                if (isRequire) ContextCompat.getColor(
-                    root.context,
-                    R.color.white_30
-                ) else ContextCompat.getColor(root.context, R.color.white)
-            )
-            horizonProductDealItemBasePriceText.setTextColor(
-                if (isRequire) ContextCompat.getColor(
-                    root.context,
-                    R.color.white_20
-                ) else ContextCompat.getColor(root.context, R.color.white_70)
-            )
+            horizonProductDealItemLabelText.setTextColor(secondaryColor)
+            horizonProductDealItemTitleText.setTextColor(primaryColor)
+            horizonProductDealItemPriceText.setTextColor(primaryColor)
+            horizonProductDealItemBasePriceText.setTextColor(secondaryColor)
 
             if (isRequire) {
                 horizonProductDealItemImageButton.setColorFilter(ContextCompat.getColor(root.context, R.color.black_00_50))
@@ -276,6 +284,13 @@
      */
     private fun setupProgress(model: DealOfTheDayCell) {
         with(horizonProductDealItemBinding) {
+            if (isLightBackground) {
+                horizonProductDealItemLeftText.setTextColor(readableTextColor(leftTextColors.defaultColor))
+                horizonProductDealItemSoldText.setTextColor(readableTextColor(soldTextColors.defaultColor))
+            } else {
+                horizonProductDealItemLeftText.setTextColor(leftTextColors)
+                horizonProductDealItemSoldText.setTextColor(soldTextColors)
+            }
             val boldSpan = StyleSpan(Typeface.BOLD)
             horizonProductDealItemLeftText.text =
                 SpannableStringBuilder().append(root.context.getString(R.string.home_deal_of_the_day_left))
@@ -330,5 +345,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Luminance runs from 0.0 (black) to 1.0 (white); above this a background counts as light
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+    }
 }
